The Steam DLC state only ever grows. Once a Steam name has an entry, it stays for the life of the object, and no update can drop it. A DLC that stops being known, or that comes back under a new Steam name, leaves a stale entry behind. The UI keeps showing it. Worse, lookups by chops name can return the stale entry instead of the current one.

The state needs a way to drop single entries and to reduce itself to the DLCs still known. It must keep the order of what remains and report whether anything was dropped, so a UI refresh can be triggered.

Today the class is a synchronized LinkedHashMap from Steam name to an immutable SteamDlcState. All four updateDlcState overloads end in put, which replaces the entry under the same key. Nothing ever calls remove on the map. The only public operations are the updates, two readers, clone, equals, hashCode and toString. So the set of Steam names only grows. Whatever name was put once is in getDlcStates forever, and the UI built from it keeps a row for it.

That matters more than it first looks because of getDlcState. It scans the values in insertion order and returns the first one whose chops name matches. Suppose "a" was added with chops name "X" and marked INSTALLED. Later the same DLC is reported under Steam name "b", still with chops name "X". An update for "b" adds a second entry behind "a". getDlcState("X") then still answers with the "a" entry and its old state, version and links, because "a" comes first. The service looks DLCs up by chops name, so the stale entry shadows the real one, not just as an extra row but in the answer itself.

I want three operations, all under the same object lock as everything else. The first drops one entry by Steam name and returns what it dropped, or null. The second drops every entry with a given chops name, whatever its Steam name, because the service works in chops names as often as Steam names. The third keeps only the Steam names in a given collection and drops the rest. It is the one a refresh needs: the service can pass the names it currently knows, and anything gone disappears. The two bulk ones return whether anything was dropped, so a caller can fold that into its decision to push a UI update.

The obvious alternative suggested by the update overloads would be a new state type such as "removed", stored via put. That would keep the row in getDlcStates and keep it ahead of the real entry in getDlcState's scan. It also leaks into SteamDlcStateType, which other code and the UI depend on. Another option is to let the service build a fresh SteamState on each refresh. That throws away what the updates carry over on purpose: the version, the links, the upgradeable flag and the INSTALLING progress. Removing entries from the map keeps those for the names that survive.

For the implementation I lean on the map's own views. removeDlcState is dlcStates.remove. The chops-name removal uses values().removeIf with the same predicate getDlcState uses, so a null chops name matches nothing in both. The retain operation is keySet().retainAll over a HashSet copy of the argument. retainAll asks contains of the argument for every key, and a caller passing a list would make that a scan per entry. The set also means later changes to the caller's collection cannot affect the loop. Both views of a LinkedHashMap support removal through their iterators and keep the order of what remains. A null collection fails in the HashSet constructor, and I leave that as it is. An empty collection drops everything and returns true if there was anything.

There are edge cases around what comes back after a removal. Once an entry is gone, the next update for that name sees old == null. Take "a" in INSTALLING at 40, removed, then updated with the version overload to INSTALLING. Under the present lines, without a removal, progress(old, state) would keep 40 and the links and upgrade flag would carry over. After a removal it gives 0, null links and false, exactly as for a first update. The name also goes to the end of the order rather than back to its old slot. That is how LinkedHashMap treats a key that is inserted afresh, and it is the honest outcome: the entry really is new.

That order change has a consequence for equals, which compares getDlcStates as ordered lists. If the service takes a clone, removes "a" and puts it back with identical fields, equals against the clone is false because "a" moved. I think that is right, since the UI order did change. But the comment on equals should say it, and so should the comment on the field that describes how LinkedHashMap treats a name put again.

Nothing about clone needs to change. It already gives the copy its own LinkedHashMap. A removal on the live state therefore does not touch a snapshot, and the service's clone-then-compare still sees the difference. hashCode and toString read the map as it stands. The update overloads and their callers keep their signatures and behaviour: every existing call compiles and gets the same entry it gets today, because the new methods only run when called.

The comments have to follow. The header says the map is kept in the order the names were first added. After this change that is only true until a name is removed, so it should say a removed and re-added name goes to the end, and mention the removals. The class Javadoc should say that entries stay until removed. The comment in getDlcState should name the shadowing it describes and point at the two removals that cure it. Two imports are needed: Collection for the parameter and HashSet for the copy.

A test should pin down several things. Retaining ["b"] on a state holding "a" and "b", both with chops name "X", returns true, leaves only "b", and makes getDlcState("X") return the "b" entry. Retaining the same names again returns false. removeDlcState on an unknown name returns null, and on a known one returns the entry that was stored. removeDlcStatesByChopsName(null) returns false and drops nothing. A removed name updated again sits last, with progress 0 and null links. A clone taken before any removal is no longer equal to the live state afterwards, while the clone's own contents stay intact.

@@ -1,9 +1,10 @@
 /*
- * A synchronized map of SteamDlcState by Steam name, kept in the order the names were first added.
- * Each of the four update overloads replaces the whole immutable entry, takes the fields it is not
- * given from the previous entry for that name, and writes through put. Readers get copies:
- * getDlcStates copies the values and clone copies the map, so a snapshot can later be compared
- * with equals.
+ * A synchronized map of SteamDlcState by Steam name, kept in the order the names were added; a name
+ * that is removed and added again goes to the end. Each of the four update overloads replaces the
+ * whole immutable entry, takes the fields it is not given from the previous entry for that name,
+ * and writes through put. Entries are dropped only on request: by Steam name, by chops name, or all
+ * but a given set of Steam names. Readers get copies: getDlcStates copies the values and clone
+ * copies the map, so a snapshot can later be compared with equals.
  */
 package com.nornetec.choros.steam.model;
 
@@ -11,17 +12,21 @@
 import com.nornetec.choros.model.type.SteamDlcStateType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The Steam DLC states the UI shows (CHOPS_STATE in Steam mode), by Steam name. An update keeps
- * what it doesn't name (version, links); the progress is kept only while INSTALLING.
+ * what it doesn't name (version, links); the progress is kept only while INSTALLING. An entry stays
+ * until it is removed, so DLCs that are no longer known have to be removed or left out of a retain.
  */
 public class SteamState implements Cloneable {
 
     /**
-     * LinkedHashMap keeps insertion order, and putting a name again does not move it.
+     * LinkedHashMap keeps insertion order, and putting a name again does not move it; removing a
+     * name and putting it again moves it to the end.
      */
     private Map<String, SteamDlcState> dlcStates = new LinkedHashMap<>();
 
@@ -56,12 +61,39 @@
      */
     public synchronized SteamDlcState getDlcState(String chopsName) {
         // Scans the values in insertion order and returns the first with a matching chops name; a
-        // null argument matches nothing.
+        // null argument matches nothing. An entry left under an old Steam name comes first and
+        // shadows a later one with the same chops name until it is removed or not retained.
         return dlcStates.values().stream().filter(s -> chopsName != null && chopsName.equals(s.getChopsDlcName())).findFirst().orElse(null);
     }
 
     public synchronized ImmutableList<SteamDlcState> getDlcStates() {
         return ImmutableList.copyOf(dlcStates.values());
+    }
+
+    /**
+     * Drops the entry for this Steam name. Returns the dropped entry, or null when there was none.
+     * A later update for the name starts afresh (no version, links or progress) and goes to the end.
+     */
+    public synchronized SteamDlcState removeDlcState(String steamName) {
+        return dlcStates.remove(steamName);
+    }
+
+    /**
+     * Drops every entry with this chops name, under whatever Steam name. Returns true when anything
+     * was dropped; a null chops name matches nothing, as in getDlcState.
+     */
+    public synchronized boolean removeDlcStatesByChopsName(String chopsName) {
+        return dlcStates.values().removeIf(s -> chopsName != null && chopsName.equals(s.getChopsDlcName()));
+    }
+
+    /**
+     * Drops every entry whose Steam name is not in steamNames, so that DLCs no longer known stop
+     * showing. The rest keep their entries and their order. Returns true when anything was dropped;
+     * an empty collection drops everything.
+     */
+    public synchronized boolean retainDlcStates(Collection<String> steamNames) {
+        // Copied into a set so that the check for each entry does not scan a list.
+        return dlcStates.keySet().retainAll(new HashSet<>(steamNames));
     }
 
     private static int progress(SteamDlcState old, SteamDlcStateType state) {
@@ -91,7 +123,8 @@
     @Override
     public synchronized boolean equals(Object o) {
         // Holds only this object's lock; the other state's lock is taken separately inside its
-        // getDlcStates. The values are compared as ordered lists, so insertion order matters.
+        // getDlcStates. The values are compared as ordered lists, so insertion order matters: a
+        // name removed and added again moves to the end and differs from a snapshot taken before.
         return o instanceof SteamState && getDlcStates().equals(((SteamState) o).getDlcStates());
     }
 
